A barcode row records when outer review of it started and when it ended, but nothing stops the end time from being earlier than the start. A caller can set them in either order with any values, and the row saves a review that runs backwards. Any duration or reviewer-efficiency figure worked out from these rows is then negative or meaningless. The row should refuse an end that falls before its start, whichever of the two is set first. Equal times and unset values stay allowed. Chained building of rows must keep working as it does today.

Outer review of a picked barcode has a window with two sides, `checkOutTimeStart` and `checkOutTimeEnd`. Both are plain `Date` fields. Their setters come from Lombok's `@Data`, and because of `@Accessors(chain = true)` each setter returns `this`. A generated setter only assigns the field. It never looks at the other end of the window.

So nothing in the row ties the two values together. A row built with start at 2024-05-10 10:00:00 and end at 2024-05-10 09:55:00 is accepted as it is. MyBatis-Plus will insert it, and Jackson will write both times out in the `yyyy-MM-dd HH:mm:ss` pattern. Anything that later takes end minus start gets minus five minutes.

The window belongs to this row and to nothing else, so the row is the natural place to guard it. A check in the service would only cover the one path that goes through that service method. Rows are also created in the ERP message utility, and the service builds fresh rows as well as loading them with `getById`. Request bodies bind into the VO classes that extend this entity. Every one of those paths ends up in the same two setters, and a guard there covers them all without finding and changing each caller.

I write the two setters by hand. Lombok skips generating a setter when a method of that name already exists, and still generates everything else, including the getters, `equals` and `hashCode`. To keep callers compiling and chaining, each hand-written setter takes a `Date` and returns `BusinOutBarcode`, exactly the signature the chained accessors produce today. A line such as `new BusinOutBarcode().setCheckOutTimeStart(a).setCheckOutTimeEnd(b)` therefore keeps its meaning whenever `b` is not before `a`.

Both setters share one private check. It throws `IllegalArgumentException` when both sides are non-null and the end is strictly before the start. I use `Date.before`, so an end equal to the start passes, because a scan that opens and closes within the same second is legitimate. A null on either side also passes. Today a row can have a start with no end yet while the review is running, and a freshly created barcode has neither. Clearing a side by passing null has to keep working too.

The check compares against the side that is already stored, so it is symmetric. Setting the start checks it against the current end, and setting the end checks it against the current start. That matters because I cannot rely on the order in which values arrive. Jackson assigns properties in the order they appear in the JSON body. MyBatis assigns them in the order its result mapping walks the columns. With the symmetric check, an inverted pair is caught on whichever setter comes second, and a consistent pair is accepted whatever the order.

I considered two gentler ways to handle a bad pair: swap the two values silently, or drop the later one. Both hide a caller mistake and store a time nobody actually recorded. Throwing is also what a Jackson setter failure already turns into, an error on binding the request. Then a client sending an inverted pair gets a rejection instead of a stored row that quietly lies.

The exception message should say which row it was, so it includes `barcodeCode` and both instants in milliseconds. Milliseconds avoid a dependency on the time zone, unlike the `GMT+8` used for JSON. The setter cannot know the time zone the caller thought in, and the raw instants are unambiguous. On a fresh object `barcodeCode` may still be null when the check fires. String concatenation prints that as "null", which is harmless.

One behavioural edge needs a decision: restarting a review on a row that already has an end. Suppose the stored window is 09:00 to 09:10 and a caller sets a new start of 10:00 on the loaded row. The new setter throws, because 10:00 is after the stored end of 09:10. Today that assignment simply succeeds and leaves a backwards window until the end is overwritten. The correct sequence is to clear the end first, with `setCheckOutTimeEnd(null).setCheckOutTimeStart(newStart)`, and I document that on the start setter. The review-handling code in the service probably sets start and end in order on fresh or cleared rows. Any path that restarts a review on a loaded row still has to be checked for this ordering.

A related edge is data already in the table. Rows written before this guard might already hold an inverted window. Loading such a row through the entity would now throw while the result is mapped. MyBatis uses setter methods when they exist, so a hand-written setter does take part in loading. Before relying on the guard, the table should probably be queried for rows where the end is before the start, and those rows corrected. Otherwise reading them would start to fail.

Nothing else about the fields changes. The `@JsonFormat` annotations stay on the fields, and Jackson merges them with the setters when deserializing. The field names and column mapping are untouched, so MyBatis-Plus writes the same columns. `serialVersionUID` stays as it is, since the serialized form is still the same set of fields. The subclasses inherit the new setters unchanged, so PDA and desktop VOs get the same guard.

The header comment currently says that Lombok gives every accessor and that chaining lets a row be built in one expression. That is no longer quite true, so I amend it. It should say that the two review time setters are written out to keep the window ordered and that they still return `this`. I also add a short note under each field's Chinese label stating the ordering rule. Anyone reading the field list then sees the constraint without scrolling down to the methods.

A test should cover the following. Start 10:00 followed by end 09:55 throws on the end setter. End 09:55 followed by start 10:00 throws on the start setter. Start and end equal to the same instant are accepted. Null start with any end, and any start with null end, are accepted. Clearing the end and then setting a later start succeeds. The chained expression still returns the same instance. After a rejected call, the field still holds its previous value, because the check runs before the assignment.

With the present lines, start 10:00 and end 09:55 leave both fields set and the row persists a minus-five-minute review. With the new lines, the second setter throws and the row keeps only the first value. With start 10:00 and end 10:07, both versions store the same two values and return the same object.

@@ -2,8 +2,10 @@
  * Maps one row of busin_out_barcode, a barcode record made at picking for outer review. Each row
  * ties a barcode, print sequence and case number to an order, goods, location and batch, with
  * actual total, whole-case and loose quantities. Lombok @Data gives accessors plus equals and
- * hashCode over every field, and chain = true makes each setter return this, so a row can be built
- * in one expression. MyBatis-Plus fills createTime on insert and updateTime on insert and update.
+ * hashCode over every field, except the two outer review time setters, which are written out so
+ * that a review can never be recorded as ending before it starts. chain = true makes each setter
+ * return this, and the hand-written ones do the same, so a row can still be built in one
+ * expression. MyBatis-Plus fills createTime on insert and updateTime on insert and update.
  * Nothing here fills createBy or updateBy. printSeq is a String here but a Long in
  * BusinOutInnerCheck, so copying between the two needs a conversion.
  */
@@ -108,12 +110,14 @@
 
     /**
      * 外复核开始时间
+     * 不得晚于外复核结束时间，重新开始复核前需先清空结束时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date checkOutTimeStart;
 
     /**
      * 外复核结束时间
+     * 不得早于外复核开始时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date checkOutTimeEnd;
@@ -192,4 +196,44 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * Sets the outer review start time. A start later than an end already recorded on this row is
+     * rejected, since the review window would run backwards. To restart a review on a row that has
+     * already ended, clear the end first: {@code setCheckOutTimeEnd(null).setCheckOutTimeStart(start)}.
+     *
+     * @param checkOutTimeStart start of the outer review, or null to clear it
+     * @return this row, so calls can still be chained
+     * @throws IllegalArgumentException if the start falls after the recorded end
+     */
+    public BusinOutBarcode setCheckOutTimeStart(Date checkOutTimeStart) {
+        requireOrderedCheckOutWindow(checkOutTimeStart, this.checkOutTimeEnd);
+        this.checkOutTimeStart = checkOutTimeStart;
+        return this;
+    }
+
+    /**
+     * Sets the outer review end time. An end earlier than the start already recorded on this row
+     * is rejected. An end equal to the start is accepted.
+     *
+     * @param checkOutTimeEnd end of the outer review, or null to clear it
+     * @return this row, so calls can still be chained
+     * @throws IllegalArgumentException if the end falls before the recorded start
+     */
+    public BusinOutBarcode setCheckOutTimeEnd(Date checkOutTimeEnd) {
+        requireOrderedCheckOutWindow(this.checkOutTimeStart, checkOutTimeEnd);
+        this.checkOutTimeEnd = checkOutTimeEnd;
+        return this;
+    }
+
+    /**
+     * Checks that the outer review window does not run backwards. Either side may be null while
+     * the review is not started or not finished yet.
+     */
+    private void requireOrderedCheckOutWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Outer review end time is before its start time, barcodeCode="
+                    + barcodeCode + ", start=" + start.getTime() + ", end=" + end.getTime());
+        }
+    }
 }
